Choosing between enabled and disabled cell colors should be one consistent rule. Today the same Disabled check is written out separately for the background, both texts and every icon. In iconColor and iconPlusColor it also sits behind a return inside the with block, which leaves the whole function, so the outer return never delivers a value and anything later applied to the with result would be silently skipped. Please make every state-based color follow the same single decision and return its value normally. Existing callers must keep compiling and get exactly the same colors as now.

The state-based functions in CellColors all answer one question: is this cell Disabled or not? If it is, the function returns a tertiary token from PremierTheme.colorScheme. Otherwise it returns the normal token for that element. The mapping itself looks right to me, so I want to keep every token as it is and repair how the choice is made.

The clearest fault is in iconColor and iconPlusColor. Each of them starts with return with(PremierTheme.colorScheme), and the lambda body then starts with another return if. Because with is an inline function, a bare return inside its lambda is a non-local return that exits the enclosing composable, not the lambda. The inner return therefore always wins, and the outer one never receives a value to hand back.

This does no visible harm today, because the value returned from inside is the value the caller should get. It is a trap for the next change, though. If someone appended a copy call to the with expression in iconColor to adjust the alpha, the code would read as if the adjustment applied, yet the function would already have returned the untouched token. The control flow contradicts what the code appears to say, and I would rather correct that before anything depends on it.

The wider cause is that the decision has no single home. The comparison with CellProperties.State.Disabled is repeated in seven functions, and they have drifted into different shapes: some are expression bodies with a plain if, while the two icon functions use the double return. If I only deleted the inner return keywords, the immediate oddity would go, but seven copies would remain, and another copy could drift in the same way.

So I put the choice into one private function, pickByState, which takes the state, the enabled color and the disabled color, and returns one of the two. Each composable still opens the color scheme with with and names its own pair of tokens. Named arguments matter here, because both colors have the type Color and swapping them by position would compile without complaint. The helper stays private, since it only serves this object and I don't want to widen what the rest of the module can call.

I considered a boolean helper that only answers whether a state is disabled. It would centralize the comparison but leave an if and else in every function, which is the part that took different shapes. I also considered passing lambdas so that only the chosen token is read, but that is more machinery than a choice between two colors deserves. The helper needs no Composable annotation, because it works on values that are already resolved and never touches the theme itself.

Passing values does change one detail: both tokens are now read from the scheme before the choice, where the present if reads only the one it returns. The tokens are probably plain color properties, in which case this costs nothing noticeable. If they turned out to be backed by snapshot state, a composable could recompose when the unused token changes, but it would still return the correct color. I accept that in exchange for simple call sites.

For iconPlusColor I go one step further and let it return iconColor(state). The existing comment already says that the two functions give the same result for every state, and both bodies name iconTertiary and iconDefault. Delegating turns that remark into something the code guarantees. The function itself has to stay, because Cell calls it for the plus icon tint, and keeping it also leaves room for separate tokens later. Both functions are read-only composables, so one may call the other without any change to their annotations.

Two examples show that the results hold. With CellProperties.State.Disabled, iconColor now enters the if branch and returns iconTertiary straight out of the function. Under the new code, pickByState receives iconDefault as enabled and iconTertiary as disabled, finds that the state equals Disabled, and returns iconTertiary, which becomes the value of with and then of iconColor. With any other state, the present else branch gives iconDefault, and the helper returns its enabled argument, which is iconDefault too.

The text colors deserve the same check, because their pairs differ only on the enabled side. For Disabled, bodyTextColor and captionTextColor both give textTertiary before and after. For any other state, bodyTextColor gives text and captionTextColor gives textSecondary, again before and after. The arrow and the check mark follow the same pattern, with iconSecondary and iconPrimary as their enabled tokens, so the comment about the check mark standing out more remains accurate.

Some comments need attention as well. The header says that each function checks for the Disabled state, which will no longer describe where the check lives, and it calls all functions read-only composables, which the private helper is not. I reword both statements. The remark in backgroundColor that only Disabled is tested belongs with the shared rule now, so it moves there in a more general form. Signatures of the public functions stay compatible, so the calls Cell makes for its texts and icon tints need no adjustment.

A test should read each state-based function inside a composition under a known color scheme, once with Disabled and once with every other state value, and compare the result with the expected token. The scheme should use a distinct color for each token, because otherwise swapped enabled and disabled arguments could go unnoticed. It is also worth asserting that iconPlusColor equals iconColor for every state, since that equality is now intended behavior.

@@ -1,9 +1,10 @@
 /*
  * Picks cell colors from the current PremierTheme color scheme, based on the cell's state or, for
- * the pressed indication, its type. Each function checks only for the Disabled state. A disabled
- * cell gets the tertiary background, text and icon tokens, and every other state gets the normal
- * enabled token. All functions are read-only composables because they read the theme's color
- * scheme, so they can only be called during composition and add no state of their own.
+ * the pressed indication, its type. The state-based functions all choose through pickByState, which
+ * checks only for the Disabled state. A disabled cell gets the tertiary background, text and icon
+ * tokens, and every other state gets the normal enabled token. All public functions are read-only
+ * composables because they read the theme's color scheme, so they can only be called during
+ * composition and add no state of their own.
  */
 package one.premier.ui_mobile.molecules.cell
 
@@ -19,12 +20,7 @@
     @Composable
     @ReadOnlyComposable
     fun backgroundColor(state: CellProperties.State): Color = with(PremierTheme.colorScheme) {
-        // Only Disabled is tested, so every other state value shares the stateActive background.
-        if (state == CellProperties.State.Disabled) {
-            bgTertiary
-        } else {
-            stateActive
-        }
+        pickByState(state, enabled = stateActive, disabled = bgTertiary)
     }
 
     @Composable
@@ -32,32 +28,20 @@
     fun bodyTextColor(state: CellProperties.State): Color = with(PremierTheme.colorScheme) {
         // Body and caption text both turn textTertiary when disabled, so a disabled cell's two
         // text lines use the same color.
-        if (state == CellProperties.State.Disabled) {
-            textTertiary
-        } else {
-            text
-        }
+        pickByState(state, enabled = text, disabled = textTertiary)
     }
 
     @Composable
     @ReadOnlyComposable
     fun captionTextColor(state: CellProperties.State): Color = with(PremierTheme.colorScheme) {
-        if (state == CellProperties.State.Disabled) {
-            textTertiary
-        } else {
-            textSecondary
-        }
+        pickByState(state, enabled = textSecondary, disabled = textTertiary)
     }
 
     @Composable
     @ReadOnlyComposable
     fun iconArrowColor(state: CellProperties.State): Color =
         with(PremierTheme.colorScheme) {
-            if (state == CellProperties.State.Disabled) {
-                iconTertiary
-            } else {
-                iconSecondary
-            }
+            pickByState(state, enabled = iconSecondary, disabled = iconTertiary)
         }
 
     @Composable
@@ -66,37 +50,20 @@
         with(PremierTheme.colorScheme) {
             // The check mark stands out more than the arrow when enabled, using iconPrimary
             // against the arrow's iconSecondary.
-            if (state == CellProperties.State.Disabled) {
-                iconTertiary
-            } else {
-                iconPrimary
-            }
+            pickByState(state, enabled = iconPrimary, disabled = iconTertiary)
         }
 
     @Composable
     @ReadOnlyComposable
-    fun iconColor(state: CellProperties.State): Color {
-        return with(PremierTheme.colorScheme) {
-            return if (state == CellProperties.State.Disabled) {
-                iconTertiary
-            } else {
-                iconDefault
-            }
-        }
+    fun iconColor(state: CellProperties.State): Color = with(PremierTheme.colorScheme) {
+        pickByState(state, enabled = iconDefault, disabled = iconTertiary)
     }
 
     @Composable
     @ReadOnlyComposable
-    fun iconPlusColor(state: CellProperties.State): Color {
-        // This gives exactly the same result as iconColor for every state.
-        return with(PremierTheme.colorScheme) {
-            return if (state == CellProperties.State.Disabled) {
-                iconTertiary
-            } else {
-                iconDefault
-            }
-        }
-    }
+    fun iconPlusColor(state: CellProperties.State): Color =
+        // The plus icon has no tokens of its own, so it follows iconColor in every state.
+        iconColor(state)
 
     @Composable
     @ReadOnlyComposable
@@ -112,4 +79,15 @@
     @Composable
     @ReadOnlyComposable
     fun skeletonColor(): Color = PremierTheme.colorScheme.bgSecondary
+
+    // Only Disabled is tested, so every other state value shares the enabled color.
+    private fun pickByState(
+        state: CellProperties.State,
+        enabled: Color,
+        disabled: Color,
+    ): Color = if (state == CellProperties.State.Disabled) {
+        disabled
+    } else {
+        enabled
+    }
 }
